The episode row only shows resume progress when the saved record came from the device it is running on. Someone who starts an episode on one device and then opens the list on another sees no bar or remaining time, even though the record matches the episode and has a position. Screens that want progress from all devices should be able to ask for it when they create the observer. Today's callers must keep exactly the current device-only behaviour, and the header comment has to describe the new choice.

Right now `onNext` decides whether to show progress with one long condition. The record is rejected if its tmdb is null or its resume position is null. It is also rejected if the tmdb is not the string form of `episode.getId()`, or if `PlaybackLauncher.getDeviceId(this.holder.fragment.context)` does not equal `resume.getDeviceId()`. The last test is fixed. There is no way for the code that builds the observer to relax it, so a record saved elsewhere always takes the reset path: progress goes to 0, and the bar and remaining time are set to GONE.

That is the gap. Whether a record from another device counts depends on the screen, not on the record. So the choice belongs to whoever builds the subscriber. I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every caller that builds the subscriber today keeps the same signature and the same behaviour. The fields are already public and final, so a new public final boolean fits the class's style.

For the condition itself, I pull the device comparison into a small private method, `isFromAcceptedDevice`. It returns true when the flag is set and otherwise does the same `equals` call as today. The long `if` keeps its shape. The tmdb and position null checks still run first, so the comment above the `if` about `equals` never receiving a null tmdb is still true. I also considered a second `if` in front of the existing one, and a flag folded inline as `!(accept || deviceMatch)`. The first duplicates the show branch. The second makes a condition that is already long harder to read. A named method also gives me a place to write down the rule in one sentence.

One detail of the new method: when the flag is set, `getDeviceId` is never called. Besides skipping an unused lookup, this means a row built to accept any device does not touch `holder.fragment.context` for this check. Without the flag, the order of evaluation is exactly as before, because the device check is still the last operand of the `||` chain.

Edge cases. A record whose device id is null used to fail the `equals`, since `equals(null)` is false, and so it was hidden. Without the flag it is still hidden. With the flag it is shown if the tmdb and position pass. That is what "any device" means, so I accept it. Nothing about the progress computation, the remaining-time text or the error path changes. A record from another device with a position still divides by `getMovieDuration()` exactly as a local record does. The reset path also stays as it is: it does not touch `resumeProgressLayout`, and the comment noting this remains accurate.

Take an example. The episode id is 42. The record has tmdb "42", position 900, duration 2700 and device id "B", and this device's id is "A". With the current lines the device test fails. The bar is set to 0, and the bar and time are hidden. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, the record passes. The layout, bar and time become visible, and the bar shows 33 because 900 × 100 / 2700 is 33.3. A second example: the same record with tmdb "43". It is rejected under both settings, because the episode match is untouched.

The header comment says a record is shown only if "it came from this device". That sentence would become false for the new option, so I extend it to mention the any-device choice. I also comment the new field and the helper so the default is obvious from the code.

A test should pin down three things. With the two-argument constructor, a matching record from another device still resets and hides the bar. With the flag set, the same record shows the bar at 33 for the 900/2700 example. With the flag set, a tmdb mismatch or a null position is still rejected. A fourth case is worth having: with the flag set, the device id lookup is not needed at all, which a mocked `PlaybackLauncher` could verify.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that shows resume progress for an episode row. Each emitted Resume shows the
  * layout, bar and remaining time only when its tmdb matches the episode id, it has a position and
- * it came from this device. A record that does not match resets the bar to 0 and hides the bar and
+ * it came from this device, unless the subscriber was built to accept records saved on any device.
+ * A record that does not match resets the bar to 0 and hides the bar and
  * the time, leaving the surrounding layout unchanged. An error hides the layout, while subscribe
  * and complete do nothing.
  */
@@ -21,10 +22,17 @@
 public final class ResumeProgressSubscriber implements Observer {
     public final CommentsFragment.EpisodeViewHolder holder;
     public final Episode episode;
+    // When true, a record saved on another device also shows progress for this episode.
+    public final boolean acceptOtherDevices;
 
     public ResumeProgressSubscriber(CommentsFragment.EpisodeViewHolder holder, Episode episode) {
+        this(holder, episode, false);
+    }
+
+    public ResumeProgressSubscriber(CommentsFragment.EpisodeViewHolder holder, Episode episode, boolean acceptOtherDevices) {
         this.holder = holder;
         this.episode = episode;
+        this.acceptOtherDevices = acceptOtherDevices;
     }
 
     @Override
@@ -37,7 +45,7 @@
         Resume resume = (Resume) t;
         // Any one failing check hides the progress. The null checks run first, so the equals calls
         // never receive a null tmdb.
-        if (resume.getTmdb() == null || resume.getResumePosition() == null || !resume.getTmdb().equals(String.valueOf(this.episode.getId())) || !PlaybackLauncher.getDeviceId(this.holder.fragment.context).equals(resume.getDeviceId())) {
+        if (resume.getTmdb() == null || resume.getResumePosition() == null || !resume.getTmdb().equals(String.valueOf(this.episode.getId())) || !isFromAcceptedDevice(resume)) {
             showProgress = false;
         } else {
             showProgress = true;
@@ -60,6 +68,15 @@
         binding2.timeRemaining.setVisibility(View.GONE);
     }
 
+    // A record from any device passes when acceptOtherDevices is set; otherwise its device id must
+    // equal this device's id, as the default constructor has always required.
+    private boolean isFromAcceptedDevice(Resume resume) {
+        if (this.acceptOtherDevices) {
+            return true;
+        }
+        return PlaybackLauncher.getDeviceId(this.holder.fragment.context).equals(resume.getDeviceId());
+    }
+
     @Override
     public void onError(@NotNull Throwable e2) {
         this.holder.binding.resumeProgressLayout.setVisibility(View.GONE);
